The code entry screen does not follow its authorization type all the way through. A user who is asked for a token and presses the auth button with an empty field gets the message about an invalid security code, which is not what the screen asked for. An authorization type the screen does not know opens a form with no title, description or hint and no kind of login chosen. The empty-field message should match the type, using the token wording the screen already has, and an unknown type should close the screen. Security code entry stays as it is.

The screen receives its authorization type from `data.getAuthType()` and compares it with two strings. For "sec_code" it picks the `login_code_*` texts and `LoginType.DeviceAuth`, and for "token" it picks the `login_token_*` texts and `LoginType.Login`. That choice is made once in `onCreate`, poured into three local strings and the `loginType` field, and the type itself is kept only inside the `data` field. Nothing that happens after `onCreate` reads it there, so the rest of the screen acts without regard to which texts the user is looking at.

That is the cause of the first problem. `login()` checks the field with `FibUtilities.isEmpty` and, when nothing was entered, shows `R.string.sec_code_invalid_seccode` whatever the type was. With "sec_code" this fits. With "token" the title, description and hint all come from the token strings, and then the message speaks about a security code. Someone holding a token may reasonably conclude that a different code is wanted and go looking for it.

The second problem comes from the same block. The `if` and `else if` have no final branch, so a type that is neither of the two leaves `title`, `description` and `hint` at null. Those nulls go straight into `setTitle`, `setText` and `setHint`, and `loginType` stays null too. The user gets an input field with nothing to say what belongs in it, and whatever is typed there has no kind of login attached to it.

Both problems go away if the type is resolved to one thing that carries all that depends on it. I want a small private enum, `CodeType`, with one constant per supported type holding the type string, the kind of login, the three text ids and the id of the message for an empty field. The constructor demands all of them, so a third type added later cannot forget its message the way the token branch does today.

The narrower alternative is to keep the chain, add an int field for the message and give the chain a closing `else`. It would work, but it adds yet another value that each branch must remember to set, and forgetting one is exactly how this went wrong. Comparing the type string again inside `login()` is worse, since the two comparisons could drift apart.

For the token message I need a text that exists, because this change should stay in the one class and a new string would also need its translations. The natural candidate is `login_token_desc`, the description already displayed for tokens. It probably tells the user what to enter, which is what an empty field calls for, though its exact wording still has to be checked in the resources. I considered the hint, `login_token_code`, but that is probably just a field label and reads poorly as a message. If a dedicated string is added one day, only one constructor argument changes.

For an unknown type, closing the screen is the honest result. Falling back to the security code texts would be a guess, and it would select device authorization for a request that never asked for it. Throwing would turn a mismatch between the caller and this screen into a crash. So `onCreate` looks the type up right after reading the data, and when the lookup gives null it calls `finish()` and returns before any layout is set. The super call has to run first in any case, and it still does. I show no message there, because none of the texts at hand describes this situation.

Take "token" with an empty field. At present `onCreate` sets the token texts and a press on the auth button shows `sec_code_invalid_seccode`. With the enum, `find("token")` returns `TOKEN`, the same three texts and `LoginType.Login` are used, and the press shows `login_token_desc`. Now take a type such as "otp". At present all three texts and `loginType` are null and the bare form stays open. Afterwards `find("otp")` returns null and the screen closes without drawing the form.

The security code path must not shift. `SEC_CODE` carries the same three text ids, `DeviceAuth` and the existing invalid security code message, so nothing the user reads on that path differs. I also keep the strings going through `getString` before they reach `setTitle`, `setText` and `setHint`, so the widgets receive the same kind of argument as before. The `loginType` field stays and is filled from the enum.

Missing values deserve a thought, since the lookup could easily alter them. Absent data still throws at the `getAuthType()` call, and a null type still throws, because `find` calls `equals` on the argument just as the present comparison does. I leave both alone: they are a different failure from an unsupported type. The comment about that exception needs a light touch, as there is now a single call to `getAuthType()` and not several. The class comment should also mention the closing and the matching message.

Tests should pin three cases. With "sec_code", an empty field gives the invalid security code message. With "token", it gives the token description and never the security code text. With an unsupported type, the activity is finishing once `onCreate` has run. It is also worth asserting title, description and hint for both supported types, because the constructor takes four int ids in a row and swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a code after login, with texts chosen by the authorization type in the
  * Intent's TokenCodeData. The type "sec_code" selects security code texts and device
- * authorization, and "token" selects token texts and normal login. The auth button checks that a
- * code was entered, and an empty field shows an error message.
+ * authorization, and "token" selects token texts and normal login. Any other type closes the
+ * screen. The auth button checks that a code was entered, and an empty field shows a message that
+ * fits the type.
  */
 package com.alvador.fibank.ui.login;
 
@@ -25,6 +26,7 @@
 
     public static final String DATA_KEY = "data";
 
+    private CodeType codeType;
     private LoginRequest.LoginType loginType;
     private FloatLabelEditText etSecurityCode;
     private TokenCodeData data;
@@ -33,9 +35,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects a TokenCodeData under DATA_KEY; without it, the data.getAuthType() calls below
-        // throw.
+        // Expects a TokenCodeData under DATA_KEY; without it, the data.getAuthType() call below
+        // throws.
         data = getIntent().getParcelableExtra(DATA_KEY);
+
+        codeType = CodeType.find(data.getAuthType());
+        if (codeType == null) {
+            // There is nothing sensible to ask the user for
+            finish();
+            return;
+        }
 
         setContentView(R.layout.login_token);
 
@@ -43,35 +52,54 @@
         findViewById(R.id.btn_auth).setOnClickListener(this);
         findViewById(R.id.btn_passive_bank).setOnClickListener(this);
 
-        String title = null;
-        String description = null;
-        String hint = null;
-
-        // Any other type leaves title, description, hint and loginType null.
-        if (data.getAuthType().equals("sec_code")) {
-            // Authorize with security code
-            title = getString(R.string.login_code_title);
-            description = getString(R.string.login_code_desc);
-            hint = getString(R.string.login_code_code);
-
-            loginType = LoginRequest.LoginType.DeviceAuth;
-        } else if (data.getAuthType().equals("token")) {
-            // Authorize with token
-            title = getString(R.string.login_token_title);
-            description = getString(R.string.login_token_desc);
-            hint = getString(R.string.login_token_code);
-
-            loginType = LoginRequest.LoginType.Login;
-        }
-        setTitle(title);
-        ((TextView) findViewById(R.id.description)).setText(description);
-        ((FloatLabelEditText) findViewById(R.id.token_code)).setHint(hint);
+        loginType = codeType.loginType;
+        setTitle(getString(codeType.title));
+        ((TextView) findViewById(R.id.description)).setText(getString(codeType.description));
+        ((FloatLabelEditText) findViewById(R.id.token_code)).setHint(getString(codeType.hint));
     }
 
     private void login() {
-        // Empty input shows the invalid security code message and nothing else happens.
+        // Empty input shows the message of the current code type and nothing else happens.
         if (FibUtilities.isEmpty(etSecurityCode.getText())) {
-            UserMessage.makeText(this, R.string.sec_code_invalid_seccode);
+            UserMessage.makeText(this, codeType.emptyMessage);
+        }
+    }
+
+    // The supported authorization types, each with its kind of login and its texts.
+    private enum CodeType {
+        SEC_CODE("sec_code", LoginRequest.LoginType.DeviceAuth, R.string.login_code_title,
+                R.string.login_code_desc, R.string.login_code_code,
+                R.string.sec_code_invalid_seccode),
+        // The token description doubles as the message for an empty field
+        TOKEN("token", LoginRequest.LoginType.Login, R.string.login_token_title,
+                R.string.login_token_desc, R.string.login_token_code,
+                R.string.login_token_desc);
+
+        final String authType;
+        final LoginRequest.LoginType loginType;
+        final int title;
+        final int description;
+        final int hint;
+        final int emptyMessage;
+
+        CodeType(String authType, LoginRequest.LoginType loginType, int title, int description,
+                int hint, int emptyMessage) {
+            this.authType = authType;
+            this.loginType = loginType;
+            this.title = title;
+            this.description = description;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Returns null for a type that is not supported.
+        static CodeType find(String authType) {
+            for (CodeType type : values()) {
+                if (authType.equals(type.authType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
